The speed test can only be run once per visit to the screen. When a run finishes, play stays hidden and only done appears. When a run fails, the user sees the error with no way to try again except leaving and coming back. Even if play were tapped again, the single task created at start-up cannot be executed twice, and the gauge would keep the previous run's scale. Users should be able to run the test again after it completes or fails, starting from a clean gauge. Each completed run should be able to show an interstitial, as the first one does.

Today initView builds one CheckWifiSpeedAsyncTask and stores it in checkWifiSpeedAsyncTask, and the field comment says every tap on play executes this same instance. An AsyncTask can be executed only once, so a second execute throws IllegalStateException. onClick catches that and prints the stack trace, then hides play anyway. In practice play is hidden as soon as the first run starts and nothing ever makes it visible again, so the user never gets a second tap. onTestComplete shows done. onError shows the message and, as its comment says, leaves done hidden, so the back button is the only way out. A network hiccup therefore means leaving the screen to retry, and a user who wants a second measurement has to do the same.

The root cause is that the task's lifetime is tied to the activity instead of to a run. Keeping the catch and finding some way to reset the old task is not an option, because AsyncTask has no reset. The fix is to create a fresh CheckWifiSpeedAsyncTask each time a run starts. The field stays, since onBackPressed uses it to cancel whatever is running. It now always refers to the latest run and is null until play is first tapped. Because of that null, onBackPressed needs a check before cancel(true). Without it, backing out of a screen where play was never tapped would crash. The try/catch around execute goes away, because a brand-new instance cannot already have been executed.

Per-run state is the second half of the problem. isSetMax is described as becoming true once the first progress update has set the gauge maximum, and nothing ever resets it. On a second run, the first reading would not rescale the gauge. The maximum would only change if a reading exceeded the old maximum. Take readings of 2, 5 and 7 MiB in the first run, which is the sequence the existing test feeds. The first sets the maximum to 6.0, the second leaves it at 6.0, and the third, being greater than 6.0, sets it to 21.0. If a second run then reported 1 MiB, the present lines would leave the gauge at 21.0, and the needle would barely move. With isSetMax cleared at the start of each run, that 1 MiB reading sets the maximum to 3.0, just as a first reading would on a fresh screen.

Other leftovers matter too. onTestComplete turns tremble off and spins the needle back to zero, and the message text still shows the previous average or error. I want a new run to look like the first one. So initView records what the layout defined before any run touches it: the gauge maximum via getMaxSpeed, whether tremble is on via isWithTremble, and the initial message text. A new private method, startSpeedTest, restores those. It resets isSetMax, moves the needle to zero, hides done and play, creates the task, marks the test as running and executes the task. Restoring the recorded values rather than hard-coding a maximum or forcing tremble on keeps whatever the layout chose. I would rather not guess SpeedView's defaults.

The order inside startSpeedTest is deliberate. The maximum is restored before the first progress update can arrive, so the isSetMax logic in onProgressUpdate starts from a known scale. done is hidden during the run because it only makes sense once there is a result. The layout probably has it hidden initially, given the existing comment that it stays hidden after an error. I use View.GONE, the same visibility the file already uses to hide play.

I also add an isTestRunning flag. It is set in startSpeedTest and cleared in both onTestComplete and onError, inside their runOnUiThread blocks, so it is only ever written and read on the UI thread. onClick returns early for play while it is true. Play is hidden during a run, so this is mostly a guard against a quick double tap landing before the visibility change takes effect. That guard matters more now, because a second tap would no longer fail harmlessly on the old instance. It would start a second concurrent task reporting into the same callbacks.

Showing play again is what actually exposes the feature. onTestComplete makes it visible next to done, so the user can either finish or measure again. onError makes it visible too, so the error screen offers a retry. Its comment changes from "the back button is the only way to leave" to say that done stays hidden while play returns for a retry. The error text stays on screen until the next run begins, when startSpeedTest restores the original message.

The interstitial has a related gap. It is loaded once in onCreate, and onTestComplete shows it only if it is loaded. Once shown, it is spent, so every later completed run would silently skip the ad. That was harmless while only one run was possible. I give the interstitial an AdListener whose onAdClosed requests a new ad with a fresh AdRequest, so a later completion finds one ready. AdListener is already imported and used for the banner, and this stays inside the branch that runs only when no purchase is stored, so purchased users still see no ads. If the reload has not finished by the next completion, isLoaded is false and the existing check simply skips the ad, as it does today.

Other approaches are worse. Recreating the activity for each run would reload the banner, redo the purchase lookup and flash the screen. Keeping one task and cancelling it would not help, because a cancelled AsyncTask still cannot be executed again.

There are some edge cases. Pressing back mid-run still cancels the current task, which is the latest one. A cancelled task normally does not deliver its completion, though a progress update already posted might still arrive. That is no worse than today. Starting a new run while the previous task is still winding down cannot happen through the UI, because the running flag only clears when a completion or error callback arrives. A run that never reports either would leave play hidden, exactly as the single run does now.

Nothing a caller depends on changes. onProgressUpdate keeps its scaling logic, its text and its log line. onTestComplete and onError keep their message texts. The existing test calls onProgressUpdate directly with 2, 5 and 7 MiB and should still see maxima of 6.0 and then 21.0 with the same "Speed:" text. Its prefix-based waiting helper also keeps working, because the prefixes are unchanged. MainActivity still opens the screen the same way.

A test should pin down several things. Completing a run makes play visible again. After onError, play is visible and done is hidden. A second tap on play after completion starts a new run without an exception, and the done indicator is hidden while it runs. The first progress update of the second run rescales the gauge: after a first run ending at 21.0, a 1 MiB reading yields a maximum of 3.0. Pressing back before ever tapping play does not throw.

The remaining work is comment upkeep. The field comment on checkWifiSpeedAsyncTask, the isSetMax comment, the onError comment and the comment on the onClick catch all describe single-run behaviour. Each is rewritten or dropped so that it matches the per-run lifecycle.

@@ -39,9 +39,21 @@
     private TextView progressMessageTv;
     private RelativeLayout rootView;
     /**
-     * Created once in initView; every tap on play executes this same instance.
+     * A fresh task is created for every run, since one AsyncTask instance can only be executed
+     * once. Stays null until play is tapped for the first time.
      */
     private CheckWifiSpeedAsyncTask checkWifiSpeedAsyncTask;
+    /**
+     * True from the moment a run starts until it completes or fails; only touched on the UI
+     * thread.
+     */
+    private boolean isTestRunning = false;
+    /**
+     * Gauge and message state as the layout defines it, restored before every run.
+     */
+    private float defaultMaxSpeed;
+    private boolean defaultWithTremble;
+    private CharSequence defaultProgressMessage;
     private AdView mAdView;
     InterstitialAd interstitialAd;
 
@@ -67,6 +79,15 @@
 
             interstitialAd = new InterstitialAd(this);
             interstitialAd.setAdUnitId(getString(R.string.interstitial_ad_id));
+            // A shown interstitial cannot be shown again, so a new one is requested once it is
+            // closed, ready for the next completed run.
+            interstitialAd.setAdListener(new AdListener() {
+
+                @Override
+                public void onAdClosed() {
+                    interstitialAd.loadAd(new AdRequest.Builder().build());
+                }
+            });
 
             AdRequest adRequest1 = new AdRequest.Builder().build();
             interstitialAd.loadAd(adRequest1);
@@ -92,8 +113,11 @@
 
     @Override
     public void onBackPressed() {
-        // Stops a running test, so no result reaches this screen after it has gone.
-        checkWifiSpeedAsyncTask.cancel(true);
+        // Stops a running test, so no result reaches this screen after it has gone. No task
+        // exists yet if play was never tapped.
+        if (null != checkWifiSpeedAsyncTask) {
+            checkWifiSpeedAsyncTask.cancel(true);
+        }
         super.onBackPressed();
     }
 
@@ -102,15 +126,11 @@
         if (view.getId() == R.id.back_btn || view.getId() == R.id.done_iv) {
             onBackPressed();
         } else if (view.getId() == R.id.play_iv) {
+            // Ignores a second tap that lands before play has been hidden for the current run.
+            if (isTestRunning)
+                return;
             if (isInternetAvailable()) {
-                // A repeated execute that throws IllegalStateException is caught and only printed,
-                // and play is hidden in either case.
-                try {
-                    checkWifiSpeedAsyncTask.execute();
-                } catch (IllegalStateException ex) {
-                    ex.printStackTrace();
-                }
-                playIv.setVisibility(View.GONE);
+                startSpeedTest();
             } else
                 Toast.makeText(this, "No Internet Connection Available", Toast.LENGTH_SHORT).show();
         }
@@ -126,12 +146,34 @@
         playIv = findViewById(R.id.play_iv);
         playIv.setOnClickListener(this);
         progressMessageTv = findViewById(R.id.progress_message_tv);
+        // Remembered before any run changes them, so each new run starts from the same gauge.
+        defaultMaxSpeed = progressBar.getMaxSpeed();
+        defaultWithTremble = progressBar.isWithTremble();
+        defaultProgressMessage = progressMessageTv.getText();
+        rootView = findViewById(R.id.root_view);
+    }
+
+    /**
+     * Clears what an earlier run left on the gauge and message, then executes a new task. Play
+     * and done stay hidden until this run completes or fails.
+     */
+    private void startSpeedTest() {
+        isSetMax = false;
+        progressBar.setWithTremble(defaultWithTremble);
+        progressBar.setMaxSpeed(defaultMaxSpeed);
+        progressBar.speedTo(0);
+        progressMessageTv.setText(defaultProgressMessage);
+        doneIv.setVisibility(View.GONE);
+        playIv.setVisibility(View.GONE);
+
         checkWifiSpeedAsyncTask = new CheckWifiSpeedAsyncTask(this);
-        rootView = findViewById(R.id.root_view);
-    }
-
-    /**
-     * Becomes true once the first progress update has set the gauge maximum.
+        isTestRunning = true;
+        checkWifiSpeedAsyncTask.execute();
+    }
+
+    /**
+     * Becomes true once the first progress update of a run has set the gauge maximum; cleared
+     * again when the next run starts.
      */
     boolean isSetMax = false;
 
@@ -172,6 +214,9 @@
             float finalData = speed.floatValue() / (1024 * 1024);
             progressMessageTv.setText("Average Speed: " + String.format("%.2f", finalData) + "Mbps");
             doneIv.setVisibility(View.VISIBLE);
+            // Play returns next to done, so the test can be run again from a clean gauge.
+            isTestRunning = false;
+            playIv.setVisibility(View.VISIBLE);
         });
 
         // Queued after the result update, so the interstitial appears once the average is on
@@ -185,10 +230,13 @@
 
     @Override
     public void onError(String errorMessage) {
-        // Done stays hidden after an error, so the back button is the only way to leave.
+        // Done stays hidden after an error, while play returns so the test can be retried; the
+        // error text stays until the next run starts.
         runOnUiThread(() -> {
             progressBar.speedTo(0, 2000);
             progressMessageTv.setText("Error: " + errorMessage);
+            isTestRunning = false;
+            playIv.setVisibility(View.VISIBLE);
         });
     }
 
